The discuss detail screen forgets its state whenever it is recreated, for example on rotation. When the post came only from the launch intent, a recreated screen shows the original counts again, so a praise or comment just made seems to disappear and the praise button works again. It also always reopens on the praises tab. Separately, the discuss list starts this screen for a result but never gets one back, so its praise and comment counts stay stale. The screen should keep its post, counts and selected tab across recreation, and return the updated post to its caller.

Today onCreate decides which post to show in two steps: the discuss held by SchoolApp wins, and the Serializable intent extra is the fallback. Nothing goes into or comes out of a saved instance state. When SchoolApp holds no current discuss, every recreation reads the original extra again. The praise and comment handlers only ever change mDiscuss in memory, so after recreation those changes are gone.

Here is a concrete case. A post arrives through the extra with 4 praises and isPraised false. The user praises it, onUpdate takes the result-1 branch, and the screen shows 5 with the filled icon. Now the user rotates the device. The new instance reads the extra again and shows 4 with an enabled button. A second tap sends another praise. The server then answers with its "already praised" error, and that branch bumps the local count to 5 a second time. The screen ends up agreeing with the server only by accident.

The tab choice is lost in the same way. setupViews always ends with mPraiseIndicator.performClick(), so a recreated screen lands on praises even if the user was reading comments. Tab switching also relies on lastFragment. That field is null in a fresh instance, and only the praise listener has a fallback lookup of a restored comments fragment. The two listeners are nearly the same code, and they differ exactly in the part that matters after recreation.

The third gap is the result. The discuss list starts this screen with startActivityForResult, but this class never calls setResult. The caller always gets RESULT_CANCELED with no data, so a list row keeps showing 4 praises after the user praised the post here. That holds unless the list happens to share the same object through SchoolApp, and I should not count on that.

I want to fix all three together, because they share one need: the current mDiscuss must be the single truth for this screen across its whole life, including recreation and the trip back to the caller. I will save mDiscuss, the selected tab and a changed flag in onSaveInstanceState. In onCreate the saved discuss comes first, then SchoolApp, then the extra. The saved copy has to come first because it carries mutations that the extra lacks. It also belongs to this screen even if SchoolApp has since moved on to another post. Putting mDiscuss into a Bundle with putSerializable is fine, since the class already sends it through the intent as a Serializable and reads it back with getSerializable. The check for missing extras stays ahead of all this, so a launch without extras still finishes at once.

For the tabs, I will fold both anonymous listeners into one selectTab method that records mSelectedTab. It disables the chosen indicator and enables the other. It finds the other tab's fragment by its tag and hides it if present, then adds the chosen fragment or shows it again. Looking the other fragment up by tag instead of remembering it in lastFragment works the same way after recreation, when the FragmentManager has restored both fragments but no field has. With only two tabs, "the other one" is exactly what lastFragment used to hold, so the behaviour within one instance does not change, and I can drop lastFragment. The tags stay the class simple names, because onUpdate, onActivityResult and the tests find fragments by those names. The log texts stay the same too: concatenating the simple name with the same suffix gives "DiscussPraisesFragment空" just as before.

setupViews will call selectTab(mSelectedTab) instead of performing a click. On a fresh launch mSelectedTab starts at the praises tab, so the first screen is unchanged. After recreation it reopens the saved tab, and the hide/show pass also repairs the restored fragments' visibility.

The result is handled by one helper that sets the changed flag and calls setResult with RESULT_OK and an intent holding mDiscuss under a new public key. I will also add a public static getter, so the caller can read the post back without knowing the key. It is called whenever a praise lands and whenever a comment is added. An activity's result belongs to the instance, so after recreation onCreate calls the helper again when the restored flag says something changed. Otherwise a rotation after praising would quietly send RESULT_CANCELED back again. If nothing changed, setResult is never called, and the caller still gets RESULT_CANCELED as it does today.

I considered reporting only the two counts as separate extras. But the caller also needs the praised flag, and handing back the whole Discuss keeps one object as the source of truth. I also considered fetching a fresh copy from the server on open, since the imported GetDiscussDetailTask hints at that. But I cannot start that task through anything this class already uses, and the saved state alone fixes the problem here.

The two praise paths in onUpdate repeat the same five steps: mark praised, bump the count, re-render, switch the icon, and update the praises fragment. Now a sixth step, reporting the result, joins them. Copying it twice invites drift, so both paths will call one markPraised method. The order around it stays: the success path still shows the summary toast first, and the error path still shows the server message last. The button is left as the click left it, disabled. A recreated screen disables it again through the existing isPraised check in setupViews, and that check now sees the saved state.

In onActivityResult, the result helper runs right after the comment count is updated. That means it runs whether or not the comment text is empty, because the count changes either way. Appending to the comments fragment keeps its existing conditions.

Some edge cases remain. A praise request that is still pending during recreation leaves the new button enabled, because only praised state is saved and not pending state. That is no worse than today. A saved state without a discuss, which happens when the original launch had none, falls back to SchoolApp and the extra, and setupViews still returns early if nothing is found. The comments in the class header, on the old lastFragment and on setupViews describe the old tab mechanism, so they need rewording.

Under the new lines, the earlier example behaves as expected. The post is praised from 4 to 5, then the screen rotates. The restored screen shows 5 with the filled icon and a disabled button. The comments tab is still selected if the user chose it. When the user leaves, the caller gets RESULT_OK with a discuss whose praise count is 5. If the user adds a comment to a post with 2 comments and then leaves, the caller receives a discuss whose comment count is 3.

A test should cover several things. Recreate the screen after a praise launched from an intent-only stale post, and check the count and button state. Recreate with the comments tab selected, and check that only the comments fragment is visible. Check that the returned result code is RESULT_OK and that the discuss comes back through the new key after a praise or a comment, also after a recreation in between. Check that an untouched screen still returns RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * optional forwarded post) with its praise and comment counts, and hosts a praises tab and a
  * comments tab as fragments in one container. The post comes from SchoolApp's current discuss, or
  * from the intent extra when none is held, and this single mDiscuss object is what every later
- * handler reads and mutates. Tab clicks hide the fragment remembered in lastFragment and then add
- * or show the chosen one. Praising goes through the task manager and returns in onUpdate. Writing
- * a comment starts DiscussWriteCommentActivity for a result, which onActivityResult folds into the
- * count and the comments fragment.
+ * handler reads and mutates. Tab clicks hide the other tab's fragment, found by its tag, and then
+ * add or show the chosen one. Praising goes through the task manager and returns in onUpdate.
+ * Writing a comment starts DiscussWriteCommentActivity for a result, which onActivityResult folds
+ * into the count and the comments fragment. The discuss, the selected tab and whether anything
+ * changed are kept across recreation, and once a praise or comment lands the updated discuss is
+ * handed back to the caller as this activity's result.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -51,7 +53,32 @@
     private static final String EXTRAS_DISSCUSS = "extras_discuss";
     private static final int COMMENT_REQUEST_CODE = 53; // 关于评论想要监听activity
 
+    /**
+     * Result extra key under which the discuss, with its current praise and comment state, is
+     * returned with RESULT_OK once a praise or comment has been made on this screen.
+     */
+    public static final String EXTRAS_RESULT_DISCUSS = "extras_result_discuss";
+
+    private static final String STATE_DISCUSS = "state_discuss";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CHANGED = "state_changed";
+
+    private static final int TAB_PRAISES = 0;
+    private static final int TAB_COMMENTS = 1;
+
     private Discuss mDiscuss;
+
+    /**
+     * The selected tab, TAB_PRAISES or TAB_COMMENTS; saved with the instance state so a recreated
+     * screen reopens on the same tab instead of always on praises.
+     */
+    private int mSelectedTab = TAB_PRAISES;
+
+    /**
+     * True once a praise or comment changed mDiscuss; saved with the instance state so the result
+     * can be set again on a recreated instance.
+     */
+    private boolean mChanged;
 
     private ImageView mAvatarView;
     private TextView mNameView;
@@ -83,6 +110,17 @@
     }
 
     /**
+     * Reads the updated discuss from the result of this activity; null when the result carries
+     * none, which is the case when nothing was praised or commented.
+     */
+    public static Discuss getResultDiscuss(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Discuss) data.getSerializableExtra(EXTRAS_RESULT_DISCUSS);
+    }
+
+    /**
      * The overloads taking a View search only inside that subtree, such as the forward layout; the
      * others search the whole activity content.
      */
@@ -117,11 +155,23 @@
             return;
         }
 
-        // The discuss held by SchoolApp takes priority and the intent extra is only a fallback; if
-        // both are null, setupViews returns early and nothing is filled in.
-        mDiscuss = SchoolApp.getInstance().getCurrentDiscuss();
+        // A discuss saved with the instance state takes priority, since it carries the praises and
+        // comments made on this screen; then the one held by SchoolApp, and the intent extra is
+        // only a last fallback. If all are null, setupViews returns early and nothing is filled in.
+        if (savedInstanceState != null) {
+            mDiscuss = (Discuss) savedInstanceState.getSerializable(STATE_DISCUSS);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRAISES);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (mDiscuss == null) {
+            mDiscuss = SchoolApp.getInstance().getCurrentDiscuss();
+        }
         if (mDiscuss == null) {
             mDiscuss = (Discuss) extras.getSerializable(EXTRAS_DISSCUSS);
+        }
+        // The result belongs to the activity instance, so a recreated screen sets it again.
+        if (mChanged && mDiscuss != null) {
+            deliverResult();
         }
         Log.e(TAG, "头像 地址 ：" + (mDiscuss == null ? null : mDiscuss.getAvatarUrl()));
         mAvatarView = imageView(R.id.avatar_image);
@@ -150,42 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                mPraiseIndicator.setEnabled(false);
-                mCommentIndicator.setEnabled(true);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                        DiscussPraisesFragment.class.getSimpleName());
-
-                // The fragment last shown is hidden, or a restored comments fragment when none was
-                // shown yet. Each tab's fragment is created once and
-                // then reused with show(), so its list state is kept when switching tabs.
-                Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(
-                        DiscussCommentsFragment.class.getSimpleName());
-                // lastFragment is an activity field that survives between clicks; the
-                // comments-fragment fallback only applies before any tab click in this instance.
-                if (lastFragment != null) {
-                    ft.hide(lastFragment);
-                } else if (otherFragment != null) {
-                    ft.hide(otherFragment);
-                }
-
-                // Each fragment is tagged with its class simple name, and onUpdate and
-                // onActivityResult look it up by that same tag to push new praises and comments
-                // into it.
-                if (fragment == null) {
-                    LogUtils.e("DiscussPraisesFragment空");
-                    fragment = DiscussPraisesFragment.newInstance(mDiscuss.getId());
-                    ft.add(R.id.fragment_container, fragment, DiscussPraisesFragment.class
-                            .getSimpleName());
-                } else {
-                    LogUtils.e("DiscussPraisesFragment非空");
-                    ft.show(fragment);
-                }
-
-                ft.commit();
-                lastFragment = fragment;
+                selectTab(TAB_PRAISES);
             }
         });
 
@@ -193,30 +208,7 @@
 
             @Override
             public void onClick(View v) {
-                mCommentIndicator.setEnabled(false);
-                mPraiseIndicator.setEnabled(true);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                        DiscussCommentsFragment.class.getSimpleName());
-
-                // Unlike the praise tab, only lastFragment is hidden here; there is no fallback
-                // lookup of a restored praises fragment.
-                if (lastFragment != null) {
-                    ft.hide(lastFragment);
-                }
-
-                if (fragment == null) {
-                    LogUtils.e("DiscussCommentsFragment空");
-                    fragment = DiscussCommentsFragment.newInstance(mDiscuss.getId());
-                    ft.add(R.id.fragment_container, fragment, DiscussCommentsFragment.class
-                            .getSimpleName());
-                } else {
-                    LogUtils.e("DiscussCommentsFragment非空");
-                    ft.show(fragment);
-                }
-                ft.commit();
-                lastFragment = fragment;
+                selectTab(TAB_COMMENTS);
             }
         });
 
@@ -247,14 +239,49 @@
     }
 
     /**
-     * Null until the first tab click; since setupViews clicks the praise tab, it normally holds
-     * the praises fragment once setup has run.
-     */
-    private Fragment lastFragment;
-
-    /**
-     * Fills every view from mDiscuss and then selects the praises tab; it does nothing, not even
-     * selecting a tab, when mDiscuss is null.
+     * Selects one tab: its indicator is disabled and the other enabled, the other tab's fragment is
+     * hidden if it exists, and the chosen fragment is added on first use or shown again, so each
+     * fragment keeps its list state when switching tabs. The other fragment is found by its tag,
+     * so fragments restored by the fragment manager after recreation are hidden as well. Each
+     * fragment is tagged with its class simple name, and onUpdate and onActivityResult look it up
+     * by that same tag to push new praises and comments into it.
+     */
+    private void selectTab(int tab) {
+        final boolean praises = tab == TAB_PRAISES;
+        mPraiseIndicator.setEnabled(!praises);
+        mCommentIndicator.setEnabled(praises);
+        mSelectedTab = praises ? TAB_PRAISES : TAB_COMMENTS;
+
+        final String praisesTag = DiscussPraisesFragment.class.getSimpleName();
+        final String commentsTag = DiscussCommentsFragment.class.getSimpleName();
+        final String tag = praises ? praisesTag : commentsTag;
+        final String otherTag = praises ? commentsTag : praisesTag;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(otherTag);
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
+        }
+
+        if (fragment == null) {
+            LogUtils.e(tag + "空");
+            if (praises) {
+                fragment = DiscussPraisesFragment.newInstance(mDiscuss.getId());
+            } else {
+                fragment = DiscussCommentsFragment.newInstance(mDiscuss.getId());
+            }
+            ft.add(R.id.fragment_container, fragment, tag);
+        } else {
+            LogUtils.e(tag + "非空");
+            ft.show(fragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Fills every view from mDiscuss and then selects the saved tab, the praises tab on a fresh
+     * launch; it does nothing, not even selecting a tab, when mDiscuss is null.
      */
     private void setupViews() {
         if (mDiscuss == null)
@@ -316,9 +343,9 @@
             mPraiseBtn.setEnabled(false);
         }
 
-        // Runs the praise indicator's click listener, which creates or shows the praises fragment
-        // as the first tab.
-        mPraiseIndicator.performClick();
+        // Creates or shows the selected tab's fragment and hides the other one, which also fixes
+        // the visibility of fragments restored after recreation.
+        selectTab(mSelectedTab);
     }
 
     private void viewBigImage(String url) {
@@ -353,23 +380,10 @@
                 if (data instanceof Result) {
                     Result result = (Result) data;
                     UIUtilities.showToast(this, result.getSummary());
-                    // A result of 1 counts as praised: for example a count of 4 becomes 5 and is
-                    // re-rendered, the icon switches, and the button stays disabled from the
-                    // click; any other result re-enables it.
+                    // A result of 1 counts as praised and is recorded by markPraised; the button
+                    // stays disabled from the click; any other result re-enables it.
                     if (result.getResult() == 1) {
-                        mDiscuss.setPraised(true);
-                        mDiscuss.setPraiseCount(mDiscuss.getPraiseCount() + 1);
-                        mPraiseCountView.setText(getString(R.string.praise_format, mDiscuss.getPraiseCount()));
-                        mPraiseBtn.setImageResource(R.drawable.blog_been_praised);
-
-                        // The praises fragment only exists if that tab was created; when present,
-                        // the current user is appended and its empty state hidden.
-                        DiscussPraisesFragment fragment = (DiscussPraisesFragment) getSupportFragmentManager()
-                                .findFragmentByTag(DiscussPraisesFragment.class.getSimpleName());
-                        if (fragment != null) {
-                            fragment.addMe();
-                            fragment.showEmpty(false);
-                        }
+                        markPraised();
                     } else {
                         onRequestFail(data);
                         mPraiseBtn.setEnabled(true);
@@ -387,18 +401,9 @@
                 if (exception instanceof SchoolException
                         && exception.getMessage().equals("您已经点过赞!")) {
                     // That case is treated locally like a successful praise, with the same count,
-                    // icon and fragment updates, and the server message is shown as the toast.
-                    mDiscuss.setPraised(true);
-                    mDiscuss.setPraiseCount(mDiscuss.getPraiseCount() + 1);
-                    mPraiseCountView.setText(getString(R.string.praise_format, mDiscuss.getPraiseCount()));
-                    mPraiseBtn.setImageResource(R.drawable.blog_been_praised);
-
-                    DiscussPraisesFragment fragment = (DiscussPraisesFragment) getSupportFragmentManager()
-                            .findFragmentByTag(DiscussPraisesFragment.class.getSimpleName());
-                    if (fragment != null) {
-                        fragment.addMe();
-                        fragment.showEmpty(false);
-                    }
+                    // icon, fragment and result updates, and the server message is shown as the
+                    // toast.
+                    markPraised();
                     UIUtilities.showToast(this, exception.getMessage());
                 } else {
                     onRequestFail(data);
@@ -413,6 +418,50 @@
         super.onDestroy();
         // Stops any running GetDiscussDetailTask when the activity goes away.
         getTaskManager().stopTask(GetDiscussDetailTask.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The discuss is saved with its local praise and comment changes, so a recreated screen
+        // does not fall back to the stale copy in the launch intent.
+        if (mDiscuss != null) {
+            outState.putSerializable(STATE_DISCUSS, mDiscuss);
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Records a praise locally: for example a count of 4 becomes 5 and is re-rendered, the icon
+     * switches, the praises fragment, which only exists if that tab was created, gets the current
+     * user appended and its empty state hidden, and the updated discuss becomes the result. The
+     * button is left as the click left it, disabled.
+     */
+    private void markPraised() {
+        mDiscuss.setPraised(true);
+        mDiscuss.setPraiseCount(mDiscuss.getPraiseCount() + 1);
+        mPraiseCountView.setText(getString(R.string.praise_format, mDiscuss.getPraiseCount()));
+        mPraiseBtn.setImageResource(R.drawable.blog_been_praised);
+
+        DiscussPraisesFragment fragment = (DiscussPraisesFragment) getSupportFragmentManager()
+                .findFragmentByTag(DiscussPraisesFragment.class.getSimpleName());
+        if (fragment != null) {
+            fragment.addMe();
+            fragment.showEmpty(false);
+        }
+        deliverResult();
+    }
+
+    /**
+     * Marks the discuss as changed and sets RESULT_OK with the current discuss under
+     * EXTRAS_RESULT_DISCUSS, so the starting activity can refresh its copy.
+     */
+    private void deliverResult() {
+        mChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRAS_RESULT_DISCUSS, mDiscuss);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -426,6 +475,8 @@
                 mDiscuss.setCommentCount(commentCount);
                 mCommentCountView
                         .setText(getString(R.string.comment_format, commentCount));
+                // The caller gets the new count back even when the comment text is empty.
+                deliverResult();
 
                 final String comment = data.getStringExtra(
                         DiscussWriteCommentActivity.EXTRAS_COMMENT_CONTENT);
